Vehicle links on units do not survive the conversion to and from the network arrays cleanly. A unit whose vehicle string is empty, which is what our own conversion back produces for an unlinked unit, yields a vehicle entry with a blank ID. Stray spaces and doubled commas create bogus vehicles, and a repeated ID lists the unit twice. Vehicle entries also come out in arbitrary order. Blanks should be ignored, IDs trimmed, repeats collapsed in both directions, and vehicles kept in the order they are first met, so that only real links are sent.

The arrays carry vehicle links in a different shape from the models. A model holds a comma-separated string of vehicle IDs, while the network side wants one OLNMyVehicleUnits per vehicle with the UUIDs of its units. fromListMyUnitModel turns the links inside out, and toListMyUnitModel turns them back. The weakness is that the first direction trusts the string completely.

The empty string is the worst case. The present guard only checks that vehicleIDs1 is not null, and in Java splitting an empty string on a comma gives an array of one empty string, not an empty array. So a unit with no vehicles registers itself under the key "", and a full OLNMyVehicleUnits is built for it with GetUuidFromString called on an empty ID.

This is not an exotic input, because this class produces it. On the way back, toListMyUnitModel starts from an empty vehicles string and appends to it only when hasUnit matches, so every unlinked unit gets an empty string and not null. OLMgrNet uses both directions, so a unit that comes down unlinked and later goes up again probably takes exactly this path. Null is handled and empty is not, although both mean the same thing here.

The same lack of cleaning shows in smaller ways. A doubled comma in the middle of a string gives an empty part and so a blank vehicle too. A space after a comma makes " v2" a different map key from "v2", so one vehicle splits into two entries. An ID repeated within one string appends the unit's ID twice to the same list, which the existing comment openly admits.

Take three units as an example, with v1 and v2 standing for vehicle IDs: A has "v1,v2,v1", B has "", and C has " v2". The present code builds four entries: v1 with A listed twice, v2 with A, a blank ID with B, and " v2" with C. With the new handling there are two entries, v1 with A and v2 with A and C, and B appears nowhere because it has no link.

Order is the other half. The present map is a HashMap, and its key order drives the order of unitVehicleInfos, which in turn drives the order in which the rebuilt string is joined. A unit saved as "v1,v2" can therefore come back as "v2,v1", which looks like a modification to anything that compares the strings. A LinkedHashMap gives first-met order at no real cost, and sorting the IDs would impose an order that nobody chose.

One limit remains and I want to be plain about it. The arrays keep one sequence of vehicles shared by all units, so if one unit says "v1,v2" and a later one says "v2,v1", both come back as "v1,v2". Preserving each unit's own order would need another field in the transferred structure, and the native side and server probably depend on its present shape. First-met order is the best the existing arrays can express.

I could patch this with an extra emptiness check inside the nested loop, but that loop already mixes splitting, grouping and list creation in the middle of the file-writing code. Rewriting the link handling as a few small private methods is cleaner: splitVehicleIDs decides what counts as an ID, linkUnitToVehicles groups, and buildVehicleInfos fills the transfer objects. The rules about blanks and repeats then live in one place, and the main loop says only that the unit's links are recorded.

For the collections I use LinkedHashSet, both for the IDs split out of one string and for the unit IDs under each vehicle. The first is enough for a repeated vehicle ID. The second also covers a list that holds two models with the same unit ID, where a vehicle would otherwise name that unit twice. Both keep insertion order, so the units under a vehicle still follow the order of the list passed in.

The way back needs matching care, since the arrays may arrive from elsewhere with two entries for the same vehicle. Today both entries match hasUnit and the unit's string reads "v1,v1". In joinVehicleIDs I gather the ID strings into a LinkedHashSet first and then join them, which gives "v1". With distinct vehicles the result is what the loop gives now, in the order of unitVehicleInfos, and an unlinked unit still gets an empty string.

I considered indexing all vehicle entries by unit before the main loop, to avoid scanning them once per unit. That would need a key that behaves like hasUnit's own comparison, and I would have to check how OLUuid compares before relying on it. It would also touch the vehicle entries before the file checks that can return null early. Keeping the scan, called at the same point in the loop and still inside the try, leaves those outcomes alone.

The shape of the public members is unchanged. All five arrays keep their types and meaning, and both conversion methods keep their signatures, so the calls in OLMgrNet and the code that fills the arrays directly need nothing. The separator becomes a private constant because it is now used for both splitting and joining. I build the string with a StringBuilder and not String.join, because the latter is missing on older Android releases.

A vehicle entry with a blank ID that already sits on a server is a separate matter. What GetUuidToString returns for such a UUID still has to be checked, so I leave incoming entries as they are apart from collapsing repeats. Once blank IDs are no longer sent, new ones at least stop coming from this conversion.

Tests should pin the forward direction with the three-unit example: exactly two vehicle entries, v1 before v2, one unit under the first and two under the second. Lists made only of null, empty, " " or "," strings should give a zero-length unitVehicleInfos. For the return trip, a unit linked to two vehicles should come back with them in the order first met, two entries for the same vehicle should yield its ID once, and an unlinked unit should yield an empty string. Each unit in the return tests needs non-empty data, because an empty file makes the whole result null.

@@ -4,6 +4,8 @@
  * at the same index as the unit's index entry and status. Vehicle links are kept per unit as a
  * comma-separated ID string. They are inverted into one entry per vehicle that lists its unit
  * UUIDs, and rebuilt per unit on the way back, so the arrays must keep matching lengths and order.
+ * Vehicle entries follow the order in which their IDs are first met. Blank IDs are no link at all,
+ * and a link given more than once counts once.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -13,9 +15,11 @@
 import com.syrozo.obd_logic_frame.StaticUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**我的单元集合对象。（与网络间传递的结构）。
  *
@@ -26,6 +30,9 @@
     public String[] unitBinaryDataFilePaths;/**单元二进制数据文件路径列表。*/
     public int[] unitBinaryDataFileSizes;/**单元二进制数据文件大小列表，单位字节。*/
     public OLNMyVehicleUnits[] unitVehicleInfos;/**车辆单元信息表。*/
+
+    /** Stands between the vehicle IDs in a unit model's vehicle string. */
+    private static final String VEHICLE_ID_SEPARATOR = ",";
 
     /**
      * Empty arrays rather than null, so a fresh instance converts back to an empty list.
@@ -38,6 +45,10 @@
         unitVehicleInfos = new OLNMyVehicleUnits[0];
     }
 
+    /**
+     * Fills the arrays from the models, one index per model in list order. A unit without any
+     * vehicle ID appears in no vehicle entry.
+     */
     public void fromListMyUnitModel(List<MyUnitModel> myUnits) {
         // A null list leaves the current arrays untouched.
         if (myUnits == null)
@@ -47,8 +58,8 @@
         unitAttrs = new int[cnt];
         unitBinaryDataFilePaths = new String[cnt];
         unitBinaryDataFileSizes = new int[cnt];
-        // key: vehicleID, value: unit uuid string list.
-        Map<String, ArrayList<String>> tVehicleID2UUIDMap = new HashMap<>();
+        // key: vehicleID, value: unit uuid strings. Both keep the order in which they are first met.
+        Map<String, Set<String>> tVehicleID2UUIDMap = new LinkedHashMap<>();
         for (int i = 0; i < cnt; i++)
         {
             MyUnitModel unit = myUnits.get(i);
@@ -61,46 +72,64 @@
             unitBinaryDataFilePaths[i] = filePath;
             StaticUtil.writeFile(unitBinaryDataFilePaths[i], unit.getData());
             unitBinaryDataFileSizes[i] = unit.getData() == null ? 0 : unit.getData().length;
-            String vehicleIDs1 = unit.getVehicles();
-            if (vehicleIDs1 != null) {
-                // Inverts the link: one unit with vehicles "v1,v2" and another with "v2" give v1
-                // -> [first] and v2 -> [first, second]. An ID repeated in one string adds the unit
-                // twice.
-                String vehicleIDs2[] = vehicleIDs1.split(",");
-                for (int j = 0; vehicleIDs2 != null && j < vehicleIDs2.length; j++) {
-                    String vehicleID = vehicleIDs2[j];
-                    if (tVehicleID2UUIDMap.containsKey(vehicleID)) {
-                        ArrayList<String> unitIDs = tVehicleID2UUIDMap.get(vehicleID);
-                        unitIDs.add(unit.getUnitID());
-                    } else {
-                        ArrayList<String> unitIDs = new ArrayList<String>();
-                        unitIDs.add(unit.getUnitID());
-                        tVehicleID2UUIDMap.put(vehicleID, unitIDs);
-                    }
-                }
+            linkUnitToVehicles(tVehicleID2UUIDMap, unit);
+        }
+        unitVehicleInfos = buildVehicleInfos(tVehicleID2UUIDMap);
+    }
+
+    /**
+     * Splits a vehicle string into trimmed IDs, in order and without repeats. A null or blank
+     * string, and the gaps left by stray separators, yield no ID.
+     */
+    private static Set<String> splitVehicleIDs(String vehicles) {
+        Set<String> vehicleIDs = new LinkedHashSet<>();
+        if (vehicles == null)
+            return vehicleIDs;
+        for (String part : vehicles.split(VEHICLE_ID_SEPARATOR)) {
+            String vehicleID = part.trim();
+            if (!vehicleID.isEmpty())
+                vehicleIDs.add(vehicleID);
+        }
+        return vehicleIDs;
+    }
+
+    /**
+     * Inverts the link: one unit with vehicles "v1,v2" and another with "v2" give v1 -> [first]
+     * and v2 -> [first, second].
+     */
+    private static void linkUnitToVehicles(Map<String, Set<String>> vehicleID2UnitIDs, MyUnitModel unit) {
+        for (String vehicleID : splitVehicleIDs(unit.getVehicles())) {
+            Set<String> unitIDs = vehicleID2UnitIDs.get(vehicleID);
+            if (unitIDs == null) {
+                unitIDs = new LinkedHashSet<>();
+                vehicleID2UnitIDs.put(vehicleID, unitIDs);
             }
+            unitIDs.add(unit.getUnitID());
+        }
+    }
 
+    /** Makes one transfer entry per vehicle, in the order of the map. */
+    private static OLNMyVehicleUnits[] buildVehicleInfos(Map<String, Set<String>> vehicleID2UnitIDs) {
+        OLNMyVehicleUnits[] infos = new OLNMyVehicleUnits[vehicleID2UnitIDs.size()];
+        int j = 0;
+        for (Map.Entry<String, Set<String>> link : vehicleID2UnitIDs.entrySet()) {
+            OLNMyVehicleUnits info = new OLNMyVehicleUnits();
+            info.vehicleUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(link.getKey());
+            info.unitUuids = new OLUuid[link.getValue().size()];
+            int k = 0;
+            for (String unitID : link.getValue()) {
+                info.unitUuids[k++] = OLMgrCtrl.GetCtrl().GetUuidFromString(unitID);
+            }
+            infos[j++] = info;
         }
-        int j = 0;
-        // Entries follow HashMap key order, which does not follow the order in which units or
-        // vehicles were seen.
-        unitVehicleInfos = new OLNMyVehicleUnits[tVehicleID2UUIDMap.size()];
-        for (String s:tVehicleID2UUIDMap.keySet()) {
-            ArrayList<String> i = tVehicleID2UUIDMap.get(s);
-            unitVehicleInfos[j] = new OLNMyVehicleUnits();
-            unitVehicleInfos[j].vehicleUuid = OLMgrCtrl.GetCtrl().GetUuidFromString(s);
-            unitVehicleInfos[j].unitUuids = new OLUuid[i.size()];
-            for (int k = 0; k < i.size(); k++) {
-                unitVehicleInfos[j].unitUuids[k] = OLMgrCtrl.GetCtrl().GetUuidFromString(i.get(k));
-            }
-            j++;
-        }
+        return infos;
     }
 
     /**
      * Returns null rather than a partial list in these cases: there are no indexes, any file's
      * length differs from its recorded size, any file is empty, or any step throws. Otherwise it
-     * returns one model per index, in array order.
+     * returns one model per index, in array order. A model's vehicle string names each vehicle
+     * once and is empty when no vehicle entry lists the unit.
      */
     public List<MyUnitModel> toListMyUnitModel() {
         List<MyUnitModel> ret = new ArrayList<>();
@@ -121,23 +150,32 @@
                 model.setStatus(unitAttrs[i]);
                 model.setData(data);
                 unitIdxs[i].toBaseUnitModel(model);
-                String vehicles = "";
-                // Rebuilds the unit's vehicle string by scanning every vehicle entry for this
-                // unit's UUID, so vehicle IDs come out comma-joined in the order of
-                // unitVehicleInfos.
-                for (int j = 0; unitVehicleInfos != null && j < unitVehicleInfos.length; j++) {
-                    OLNMyVehicleUnits ent = unitVehicleInfos[j];
-                    if (ent.hasUnit(unitIdxs[i].uuid)) {
-                        if (vehicles.length() != 0)
-                            vehicles += ",";
-                        vehicles += OLMgrCtrl.GetCtrl().GetUuidToString(ent.vehicleUuid);
-                    }
-                }
-                model.setVehicles(vehicles);
+                model.setVehicles(joinVehicleIDs(unitIdxs[i]));
                 ret.add(model);
             }
         }catch (Exception ignored){ret = null;}
         return ret;
     }
 
+    /**
+     * Rebuilds a unit's vehicle string by scanning every vehicle entry for the unit's UUID, so
+     * vehicle IDs come out in the order of unitVehicleInfos. Entries for the same vehicle count
+     * once.
+     */
+    private String joinVehicleIDs(OLNUnitIdx unitIdx) {
+        Set<String> vehicleIDs = new LinkedHashSet<>();
+        for (int j = 0; unitVehicleInfos != null && j < unitVehicleInfos.length; j++) {
+            OLNMyVehicleUnits ent = unitVehicleInfos[j];
+            if (ent.hasUnit(unitIdx.uuid))
+                vehicleIDs.add(OLMgrCtrl.GetCtrl().GetUuidToString(ent.vehicleUuid));
+        }
+        StringBuilder vehicles = new StringBuilder();
+        for (String vehicleID : vehicleIDs) {
+            if (vehicles.length() != 0)
+                vehicles.append(VEHICLE_ID_SEPARATOR);
+            vehicles.append(vehicleID);
+        }
+        return vehicles.toString();
+    }
+
 }
